Whether a teacher or child who left can be reinstated is only readable today by comparing the raw canResume text against "0". Every screen has to repeat that comparison for both entry types and remember that null must not throw and counts as reinstatable. Each entry should answer the reinstatement question itself, with the same meaning as today's check.

Both leave entries carry canResume as a plain String, and the only documented value is "0", meaning the person cannot be reinstated. The field comments already spell out the rule a caller must follow: compare with "0".equals(canResume) so that a null value does not throw, and treat null or any other value as reinstatable. The record screen does exactly that, once for the teacher list and once for the child list. The rule lives in comments and in callers rather than in the entry classes, so each new caller has to get the comparison right on its own.

I want each entry to say directly whether it can be reinstated. Because TchListBean and StuListBean share no base type, the simplest honest step is to give each one its own boolean method with the same meaning. I considered a shared interface so callers could handle both lists together. That would change both class declarations and pull the ids and names into the same abstraction, though, which is more than this need asks for. Two small methods, one per entry, keep the change where the flag already lives.

The method returns the negation of "0".equals(canResume). That keeps the current semantics exactly: "0" gives false, and "1", an empty string, null or any unexpected value all give true. I am not narrowing it to "1" only. The callers treat everything other than "0" as reinstatable, and a stricter reading would quietly change what the screen shows. The field stays a String with its getter and setter untouched. Gson binds to fields rather than accessor methods, so the JSON the server sends is parsed exactly as before, and a method with no matching field adds nothing to the parsed shape.

Take a teacher entry arriving with canResume "0". Today a caller writes "0".equals(getCanResume()), gets true and marks the entry as not reinstatable. With the new method, isResumable-style reading on the same entry gives false. For a child entry where the reply omits canResume, the field is null. The existing comparison gives false, so the entry counts as reinstatable, and the new method gives true, the same outcome without the caller touching the raw text.

Nothing in the existing callers has to change. They keep compiling and keep getting the same strings from getCanResume. A test should pin down, for both entry types, that "0" yields not reinstatable while "1", null and an empty string yield reinstatable. It should also check that a bean parsed from a reply without the field reports reinstatable rather than throwing.

@@ -111,6 +111,15 @@
             public void setCanResume(String canResume) {
                 this.canResume = canResume;
             }
+
+            /**
+             * Whether this teacher can be reinstated. Only "0" forbids it, so null or any other
+             * value reads as reinstatable, the same result as a "0".equals(canResume) check
+             * negated.
+             */
+            public boolean isResumable() {
+                return !"0".equals(canResume);
+            }
         }
 
         /**
@@ -157,6 +166,15 @@
             public void setCanResume(String canResume) {
                 this.canResume = canResume;
             }
+
+            /**
+             * Whether this child can be reinstated. Only "0" forbids it, so null or any other
+             * value reads as reinstatable, the same result as a "0".equals(canResume) check
+             * negated.
+             */
+            public boolean isResumable() {
+                return !"0".equals(canResume);
+            }
         }
     }
 }
